When the map pins or an outage screen come up incomplete, the log says nothing about why. A pin drawable that cannot be decoded yields a null bitmap without any message, and an outage model can be built with a blank support phone or a missing icon just as silently. We want the log to show, when these objects are built, whether each pin was decoded and whether each outage model had its phone and icon, naming the affected pin or model. Problems must stand out from normal entries. Support numbers must stay out of the log, and the objects must be built as before.

The marker manager definition calls BitmapFactory.decodeResource for pin_small and pin_large and passes both results straight into the MarkerManager constructor. The four outage definitions each read a support phone from AppBootstrap, pass it to OutageViewModel, and then set header and icon inside apply. None of these lines checks what it received or writes anything to the log.

The pin case is the sharper of the two. BitmapFactory.decodeResource does not throw when it cannot decode a resource; it returns null. A typical trigger is a drawable that gets replaced by a vector XML file, which this method cannot turn into a bitmap. Because the Java return type is a platform type in Kotlin, the compiler does not flag the null either. It travels into MarkerManager, and whatever goes wrong there no longer says which drawable was at fault.

The outage case is about timing. As the comment inside the retail definition says, the support phone is read from AppBootstrap when the instance is first created. A scoped definition runs once per open scope, so if AppBootstrap has no number yet at that moment, the model receives a blank value and this definition does not run again to correct it. Whether AppBootstrap can really still be empty by then depends on its own setup code, which has to be checked. Nothing in the log would reveal it today.

I want the reporting to sit in the definitions themselves, because this is the only point where the input and its origin are both known. MarkerManager receives two bitmaps and has no resource name for either. OutageViewModel receives a phone string, but not the qualifier it is registered under. The module knows both, so it can write an entry that leads directly to the faulty input.

Turning on Koin's own logger is an alternative, but it would not answer the question. It can report that a definition was resolved, yet it has no idea that a bitmap argument was null or that a phone was blank. I also do not want to throw on a bad input. An outage screen without a phone number is still more useful than a crash, and the request is for diagnostics, not for a new failure mode. I therefore use android.util.Log, which belongs to the platform the file already builds on.

For the pins, I hold the two decoded results in the locals smallPin and largePin, report each through logPinBitmap, and then pass the same values to MarkerManager in the same positions. The locals have no declared type, so they keep the platform type, and MarkerManager accepts them exactly as it accepts the direct call results. Reporting happens before the constructor runs. If the constructor rejects a null, the explanatory entry is already in the log ahead of the exception.

I pass the pin name as a string instead of asking Resources for the entry name of the id. That lookup throws when an id cannot be resolved, while decodeResource swallows the same problem and returns null. A diagnostic helper that throws in precisely the case it should describe would be worse than none. The price is that the literal has to be kept in step with the drawable name, which is easy while both stand a couple of lines apart.

Take pin_small as an example. If it cannot be decoded, the present lines hand null to MarkerManager and log nothing. With the new lines, MarkerManager still gets null, but an error entry first says that pin drawable pin_small could not be decoded. If it decodes to a 48 by 48 bitmap with four bytes per pixel, a debug entry gives 48x48 and 9216 bytes. The byte count is worth having because the comment there says that both bitmaps are kept for as long as the scope lives.

For the outage models, each definition now reads its phone into a local called phone and uses that one value for both the constructor and the log call. Reading AppBootstrap twice could describe a value different from the one the model received. The local is read before the service name string is resolved, whereas today the string comes first. That order affects neither value. The log call stands last inside apply, so it sees the icon that was actually assigned.

Suppose the retail phone is an empty string and its icon loads. Today the model is built with the empty phone and the log stays quiet. Afterwards the model is the same, and a warning reads "Outage model outageRetail built without: support phone". If the phone is "555-0100", the entry is a debug line saying that outageRetail was built with a support phone and an icon. The number itself never appears, because its presence is all that a reader needs.

A phone made only of spaces is as useless as an empty one, so logOutageModel tests with isNullOrBlank. Its parameter is nullable, so the check works whether AppBootstrap declares the numbers as String or String?. If phone and icon are both missing, one warning lists both, which keeps it to one entry per model built. Taking the identifier from the StringQualifier means the log shows the same name under which the model is registered.

The general outage entry needs some care. It passes an empty service name and sets isVisible to false on purpose, as its comment explains. Warning about either would produce noise on a perfectly healthy build, so logOutageModel looks only at the phone and the icon, which all four definitions are expected to supply. The general entry is therefore checked by the same rule as the other three.

The volume stays small, since these definitions run once per open scope and not on every lookup. Normal builds log at debug level, a missing outage input is a warning, and an undecodable pin is an error, so a filter by level separates trouble from routine. Both helpers and the tag are private to the file, so other code sees no new names. What an observer notices is only the additional entries under the AppModule tag.

A test should open the outage scope with a blank retail phone, resolve the model by retailKey, and expect one warning that names outageRetail and the support phone, and no such warning when a number is set. It should also confirm that the number is absent from the message text. For the pins, a null bitmap should give an error entry with the right drawable name. Plain JVM tests need a stand-in for android.util.Log, but tests of these definitions already need a Context, so they probably run with the Android framework available.

@@ -9,7 +9,10 @@
 package elroro.di
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
+import android.util.Log
 import com.bradavel.analytics.AnalyticClient
 import com.bradavel.healthapp.mvvm.modules.AppScopes
 import com.bradavel.healthapp.mvvm.ui.account.changepassword.ChangePasswordViewModel
@@ -62,6 +65,48 @@
 val myChartKey: StringQualifier = named("outageMyChart")
 val generalKey: StringQualifier = named("outageGeneral")
 
+// Log tag for what the definitions below report while they build their objects.
+private const val LOG_TAG = "AppModule"
+
+/**
+ * Reports the outcome of decoding one map pin. BitmapFactory.decodeResource returns null instead
+ * of throwing when it cannot decode a resource, so this entry is what ties a missing pin to its
+ * drawable.
+ *
+ * The name is passed in rather than looked up by id, because that lookup can throw for the same id
+ * that failed to decode.
+ */
+private fun logPinBitmap(name: String, bitmap: Bitmap?) {
+    if (bitmap == null) {
+        Log.e(LOG_TAG, "Pin drawable $name could not be decoded; the marker manager gets null for it")
+    } else {
+        Log.d(
+            LOG_TAG,
+            "Pin drawable $name decoded at ${bitmap.width}x${bitmap.height}, " +
+                "${bitmap.allocationByteCount} bytes"
+        )
+    }
+}
+
+/**
+ * Reports whether the outage model registered under [key] was built with the inputs its screen
+ * needs. The support phone is read only once per scope, so a blank one is worth a warning.
+ *
+ * Only the presence of the phone is logged, never the number. The service name and visibility are
+ * left out because the general outage entry leaves them empty and false on purpose.
+ */
+private fun logOutageModel(key: StringQualifier, supportPhone: String?, icon: Drawable?) {
+    val missing = listOfNotNull(
+        "support phone".takeIf { supportPhone.isNullOrBlank() },
+        "icon".takeIf { icon == null }
+    )
+    if (missing.isEmpty()) {
+        Log.d(LOG_TAG, "Outage model ${key.value} built with a support phone and an icon")
+    } else {
+        Log.w(LOG_TAG, "Outage model ${key.value} built without: ${missing.joinToString()}")
+    }
+}
+
 /**
  * One AuthViewModel is shared by every caller of the Koin application.
  */
@@ -94,9 +139,15 @@
             val resources = get<Context>().resources
             // Both pin bitmaps are decoded when the marker manager is first requested in a retail
             // scope and are kept for as long as that scope lives.
+            val smallPin = BitmapFactory.decodeResource(resources, R.drawable.pin_small)
+            val largePin = BitmapFactory.decodeResource(resources, R.drawable.pin_large)
+            // Logged before the constructor runs, so the entry exists even if a null pin makes it
+            // fail.
+            logPinBitmap("pin_small", smallPin)
+            logPinBitmap("pin_large", largePin)
             MarkerManager(
-                BitmapFactory.decodeResource(resources, R.drawable.pin_small),
-                BitmapFactory.decodeResource(resources, R.drawable.pin_large),
+                smallPin,
+                largePin,
                 12,
                 18
             )
@@ -170,33 +221,41 @@
             val context = get<Context>()
             // The support phone is read from AppBootstrap when this instance is first created, and
             // that value is passed to the constructor.
-            OutageViewModel(context.getString(R.string.express_care_clinics), AppBootstrap.retailSupportPhone).apply {
+            val phone = AppBootstrap.retailSupportPhone
+            OutageViewModel(context.getString(R.string.express_care_clinics), phone).apply {
                 header = context.getString(R.string.bx_outage_header_retail)
                 icon = context.getDrawable(R.drawable.bx_dashboard_clinic_icon)
+                logOutageModel(retailKey, phone, icon)
             }
         }
         scoped(virtualKey) {
             val context = get<Context>()
-            OutageViewModel(context.getString(R.string.virtual_visit), AppBootstrap.virtualVisitSupportPhone).apply {
+            val phone = AppBootstrap.virtualVisitSupportPhone
+            OutageViewModel(context.getString(R.string.virtual_visit), phone).apply {
                 header = context.getString(R.string.bx_outage_header_virtual)
                 icon = context.getDrawable(R.drawable.bx_dashboard_virtual_icon)
+                logOutageModel(virtualKey, phone, icon)
             }
         }
         scoped(myChartKey) {
             val context = get<Context>()
-            OutageViewModel(context.getString(R.string.bx_mychart), AppBootstrap.myChartSupportPhone).apply {
+            val phone = AppBootstrap.myChartSupportPhone
+            OutageViewModel(context.getString(R.string.bx_mychart), phone).apply {
                 header = context.getString(R.string.bx_outage_header_mychart)
                 icon = context.getDrawable(R.drawable.bx_dashboard_mychart_icon)
+                logOutageModel(myChartKey, phone, icon)
             }
         }
         scoped(generalKey) {
             val context = get<Context>()
             // Unlike the other three outage entries, the general one passes no service-name
             // resource and sets isVisible to false.
-            OutageViewModel("", AppBootstrap.patientSupportPhone).apply {
+            val phone = AppBootstrap.patientSupportPhone
+            OutageViewModel("", phone).apply {
                 header = context.getString(R.string.bx_outage_header_general)
                 icon = context.getDrawable(R.drawable.bx_error_bubble)
                 isVisible = false
+                logOutageModel(generalKey, phone, icon)
             }
         }
     }
